The call logs screen loses track of its rows when the user leaves and comes back. Returning while a later page is still loading can replace the whole list with that later page or put pages in the wrong order. A failed reload hides rows that were already loaded. Once the empty view has appeared, it stays even after a later reload returns calls.

Returning should always end with the first page followed by later pages in order. Loaded rows should survive a failed reload, and the empty view should show only when there are no rows.

The screen has three faults with a common cause. onCallBack decides what to do with a reply from currentPage alone, and nothing guarantees that currentPage still describes the request being answered. The choice between the list and the empty view is also based on currentPage, although what matters there is whether any rows are loaded.

The first fault is in onStart. It sets currentPage to 1, clears isLastPage and calls fetchCallLogs at once, whether or not a request is already running. onCallBack receives only a response and a tag, and it never uses the tag, so two outstanding replies look the same to it. A reply for page 3 that arrives after the user returns is therefore handled as page 1.

Take a user who has 40 rows loaded and page 3 in flight when they leave and return. Suppose the page 1 reply arrives first with 20 rows, and the page 3 reply follows with 7. Under the present lines both reach setItems because currentPage is 1. The list ends up with only the 7 rows of page 3, and isLastPage becomes true because 7 is less than PAGE_SIZE, which is 20. The screen then stays on those 7 rows until the next reload.

There is a related gap in the other direction. onStart never sets isLoading, so the scroll listener may ask for page 2 while page 1 is still being reloaded. That raises currentPage to 2, and the page 1 reply is then appended to the old rows instead of replacing them. I know that CallLogsScrollListener sets isLoading, raises currentPage by one and then calls fetchCallLogs, so all three must stay usable in that order.

The remedy I choose is to allow only one request at a time. fetchCallLogs sets isLoading itself, which covers the reload as well as the scroll listener, and a new reloadCallLogs checks that flag. If a request is running, it only records isReloadPending, and onCallBack starts the reload once the outstanding reply has been handled. While a request is in flight nobody changes currentPage, so it really is the page being answered.

I considered giving each request its own callback object that remembers its page. ApiRepository takes this activity for both of its first two arguments, so I would have to check which one is the callback, and the class might expect an activity for the other. Putting the page number in the tag is no safer, because the tag may serve other purposes. Waiting for the running request needs nothing new from ApiRepository.

When a reload is pending, I still apply the outstanding reply instead of dropping it. It belongs to currentPage, so it is correct data, and a user who returns during a slow first load sees rows as soon as they exist. In the example above, the 7 rows of page 3 are appended to the 40, which makes itemCount 47. Then page 1 is requested, its 20 rows replace everything, and isLastPage becomes false because 20 is not less than 20.

A pending reload must not start while the activity is stopped. fetchCallLogs passes supportFragmentManager to the repository, which probably shows something with it, and fragment transactions after the state has been saved can throw. onStop therefore clears isReloadPending. Nothing is lost, because the next onStart asks for a reload anyway.

The second fault is the failed reload. With three pages and 60 rows loaded, a null reply to the reload finds currentPage at 1, hides recyclerView and shows emptyView, even though the adapter still holds those rows. Merely keeping the list visible would not be enough. currentPage would remain 1, so the next scroll to the end would ask for page 2 and append rows that are already there.

For that reason I keep lastLoadedPage, which changes only when a page has been applied. A failed request sets currentPage back to it. In the 60-row case currentPage returns to 3, so the next scroll asks for page 4. When page 3 itself fails after two good pages, currentPage returns to 2, which is what the present decrement gives. On a failed first load lastLoadedPage is still 1, so currentPage is 1 as before.

isLastPage needs the same care. onStart clears it today, so a failed reload of a complete list would make the listener ask for pages beyond the end. I drop that reset and let only a successful reply set the flag. This is safe during the reload, because isLoading already holds the listener back.

The third fault is visibility. The present onCallBack sets recyclerView to GONE for an empty or failed first page, but its success branch never sets it to VISIBLE again; only setupRecyclerView does that. If the first load fails and the user comes back to a working connection, 20 rows reach the adapter behind an empty view. I make one function set both views from itemCount, and call it after every reply, successful or not. itemCount currently holds the size of the latest reply, so it has to become the number of rows in the adapter. An empty first page now also reaches setItems, so the adapter does not keep old rows that itemCount no longer counts.

The callLogs field has no role left once the rows are passed straight from the reply to the adapter, so the adapter simply starts with a new empty ArrayList. In onCallBack, hiding the progress bar and clearing isLoading move ahead of the branches, so they happen in one place for every outcome. The check for a pending reload comes after the catch, so an exception in the adapter does not swallow the reload. fetchCallLogs sets isLoading before it calls the repository, in case a failure is answered before that call returns.

The main thing to check is that ApiRepository answers every request, with null on failure. It probably does, but a request that is never answered would now hold back later reloads of the same activity instance. Tests should cover a return with page 3 in flight, expecting 47 rows and then exactly the first 20. They should also cover a failed reload of 60 rows followed by a request for page 4, a failed first load followed by a successful one with the list visible, and a stop with a reload pending that sends no request until the next start.

@@ -3,8 +3,10 @@
  * through ApiRepository, and this activity receives the reply in onCallBack, which replaces the
  * rows for page 1 and appends rows for later pages. CallLogsScrollListener reads and writes the
  * internal isLoading, isLastPage and currentPage fields, and calls fetchCallLogs when the list is
- * scrolled to its end. A page shorter than 20 rows marks the end. An empty or failed first page
- * shows the empty view in place of the list.
+ * scrolled to its end. A page shorter than 20 rows marks the end. Only one request is in flight
+ * at a time: if onStart comes while one is running, the reload follows its reply. The empty view
+ * takes the place of the list whenever there are no rows, and a failed reload keeps the rows
+ * already loaded.
  */
 package com.app.nobrokerhood.activities
 
@@ -41,14 +43,19 @@
 
     private lateinit var adapterCallLogs: CallLogsAdapter
     /**
-     * isLoading stops the scroll listener from asking for a page while one is in flight;
-     * isLastPage stops it once a short page has come back.
+     * isLoading is true while a request is in flight. It stops the scroll listener from asking for
+     * another page and makes reloadCallLogs wait. isLastPage stops the listener once a short page
+     * has come back.
      */
     internal var isLoading = false
     internal var isLastPage = false
-    private var callLogs: ArrayList<CallLogData>? = ArrayList()
-    /**
-     * 1-based number of the page last requested; the scroll listener raises it before each fetch.
+    /**
+     * Set when a reload is wanted while a request is in flight; onCallBack then starts it.
+     */
+    private var isReloadPending = false
+    /**
+     * 1-based page number; the scroll listener raises it before each fetch. While a request is in
+     * flight this is the page its reply belongs to, since onCallBack is not told the page.
      */
     internal var currentPage = 1
     /**
@@ -56,7 +63,14 @@
      * of 20 uses the same number.
      */
     private val PAGE_SIZE = 20
+    /**
+     * Number of rows the adapter holds.
+     */
     private var itemCount = 0
+    /**
+     * Number of the page applied last; a failed request sets currentPage back to it.
+     */
+    private var lastLoadedPage = 1
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_call_logs
@@ -80,16 +94,20 @@
     override fun onStart() {
         super.onStart()
         // Returning to the screen reloads from page 1, which replaces the rows already shown.
-        currentPage = 1
-        isLastPage = false
-        fetchCallLogs(currentPage)
+        reloadCallLogs()
+    }
+
+    override fun onStop() {
+        // The next onStart reloads anyway, so no reload may start while the screen is stopped.
+        isReloadPending = false
+        super.onStop()
     }
 
     private fun setupRecyclerView() {
         try {
             // The adapter starts with an empty list; rows reach it later through setItems and
             // addItems.
-            adapterCallLogs = CallLogsAdapter(this, callLogs)
+            adapterCallLogs = CallLogsAdapter(this, ArrayList<CallLogData>())
             recyclerView.visibility = View.VISIBLE
             emptyView.visibility = View.GONE
             recyclerView.itemAnimator = DefaultItemAnimator()
@@ -108,53 +126,27 @@
      * is treated as a failed page.
      */
     override fun onCallBack(response: Any?, tag: String?) {
+        progressBar.visibility = View.GONE
+        isLoading = false
         try {
-            if (response != null && response is CallLogResponse) {
-                callLogs = response.data
-
-                // Mark the last page when no data came back or less than a full page
-                isLastPage = callLogs == null || callLogs!!.size < PAGE_SIZE
-
-                progressBar.visibility = View.GONE
-                isLoading = false
-
-                // Get item count
-                itemCount = callLogs?.size ?: 0
-
-                if (callLogs != null && callLogs!!.size > 0) {
-                    // Later pages are appended after the rows already in the adapter.
-                    if (currentPage > 1) {
-                        adapterCallLogs.addItems(callLogs)
-                    } else {
-                        adapterCallLogs.setItems(callLogs)
-                    }
-                    adapterCallLogs.notifyDataSetChanged()
-                } else {
-                    // An empty later page only ends paging; the rows already shown stay.
-                    if (currentPage == 1) {
-                        recyclerView.visibility = View.GONE
-                        emptyView.visibility = View.VISIBLE
-                    }
-                }
+            if (response is CallLogResponse) {
+                applyPage(response.data ?: ArrayList())
             } else {
-                progressBar.visibility = View.GONE
-                isLoading = false
-                // visible empty view
-                if (currentPage == 1) {
-                    recyclerView.visibility = View.GONE
-                    emptyView.visibility = View.VISIBLE
-                } else {
-                    // The failed page is asked for again on the next scroll.
-                    currentPage--
-                }
+                // The rows already loaded stay, and the next scroll asks for the page after them.
+                currentPage = lastLoadedPage
             }
+            showListOrEmptyView()
         } catch (e: Exception) {
-            progressBar.visibility = View.GONE
             AppLogger.logException(e)
         }
+        if (isReloadPending) {
+            reloadCallLogs()
+        }
     }
 
     internal fun fetchCallLogs(currentPageNumber: Int) {
+        // Set before the request goes out, in case the reply comes before the call returns.
+        isLoading = true
         if (currentPageNumber > 1) {
             // Only later pages show this bar, and onCallBack hides it again.
             progressBar.visibility = View.VISIBLE
@@ -165,6 +157,44 @@
             supportFragmentManager,
             currentPageNumber, PAGE_SIZE
         )
+    }
+
+    /**
+     * Starts over at page 1, or leaves that to onCallBack when a request is still in flight.
+     */
+    private fun reloadCallLogs() {
+        if (isLoading) {
+            isReloadPending = true
+            return
+        }
+        isReloadPending = false
+        currentPage = 1
+        fetchCallLogs(currentPage)
+    }
+
+    /**
+     * Puts the rows of currentPage into the adapter: page 1 replaces all rows, later pages are
+     * appended.
+     */
+    private fun applyPage(rows: ArrayList<CallLogData>) {
+        val rowCount = rows.size
+        isLastPage = rowCount < PAGE_SIZE
+        if (currentPage == 1) {
+            adapterCallLogs.setItems(rows)
+            itemCount = rowCount
+        } else if (rowCount > 0) {
+            // An empty later page only ends paging.
+            adapterCallLogs.addItems(rows)
+            itemCount += rowCount
+        }
+        lastLoadedPage = currentPage
+        adapterCallLogs.notifyDataSetChanged()
+    }
+
+    private fun showListOrEmptyView() {
+        val hasRows = itemCount > 0
+        recyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+        emptyView.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     /**
